The background path and the blocking path of WSInteraction each carry their own full copy of the online request: the endpoint address, the method check, the mapping of the JSON data and the fallback for a missing reply. The busy-server text is written out four times. A correction to one copy can easily miss the other, and the two would then answer the same request differently. Keep the online request logic and that text in one place each. Callers must notice nothing: same signatures, results, messages and offline behaviour on both paths.

The online part of a request exists twice. Both doInBackground and sendApiRequest check AppGlobals.isOnline, compare httpMethod with "post", call NetworkMgr.httpPost with the same endpoint prefix plus action, read getJsonDataString, and store the mapped object in nResponse.data. A null reply gets the same default response in both. I compare the two blocks statement by statement and find no difference in behaviour, only extra comments in the first.

The cost shows up with the next change. If the endpoint prefix moves, or the treatment of a reply without data changes, both blocks have to follow. Both paths are in real use: most screens go through getInstance and execute, while ChannelService and ReadSmsService call sendApiRequest. A fix made in only one block would therefore leave part of the program on the old behaviour, and the compiler would say nothing.

I put the shared part in a private static method, postRequest, which takes the same four values that sendApiRequest already takes. It has to be static because sendApiRequest has no instance, and doInBackground can simply pass its fields. The tempting shortcut is to let doInBackground call sendApiRequest directly, but that would change results. Offline, the background path sets nointernet and answers with the literal "No internet connection available", whereas the blocking path takes its text from R.string.no_internet_access. Those branches differ on purpose or by accident, and this task is not the place to decide which, so each caller keeps its own.

Exception handling also stays with the callers. In the blocking path the offline branch calls AppGlobals.appContext.getString inside the try, so a failure there becomes the busy-server response today. If I moved the try into the shared method and left the offline branch outside it, such a failure would escape to the caller. Keeping the try where it is avoids that. The shared method declares throws Exception, which is broad for a signature, but it is private and both callers already catch Exception. It also spares me any assumption about which checked exceptions httpPost or the mapping may declare.

Inside the shared part the nesting can go. The two branches on modelClass make the same call: one passes modelClass when it is not null, the other passes a literal null when modelClass is null. Passing modelClass covers both, so one check on dataStr is enough. This relies on getJsonToClassObject not having an overload that only a bare null literal would select; that is very unlikely given that both calls compile today, but a look at Util settles it. The empty branch for "get" does nothing, so I replace it with an early return of null for anything other than "post".

Take a request with httpMethod "post", modelClass null and a reply whose data string is "{}". Under the present lines the first condition fails, the second holds, and data receives the result of getJsonToClassObject("{}", null). Under the new lines dataStr is not null and the call is getJsonToClassObject("{}", modelClass) with modelClass being null, so the helper receives the same arguments. Several callers do pass null for the model class, so this case matters in practice. If the data string is null, neither version touches data.

Now take httpMethod "get" while online. Today the empty branch runs and nResponse keeps its initial null; with the shared method the early return hands back null and the caller assigns it, so the outcome is again null. "POST" in capitals ends the same way, because the comparison remains exact. A null httpMethod throws a NullPointerException at the equals call in both versions, and because the call to the shared method sits inside the try, it still turns into code 0 with "High traffic on server please try again".

That message stands in four places: the null-reply branch and the catch of each path. With the shared method the null-reply case needs it once, but the two catches still need it too, so I give the text a private constant. The wording does not change, since a screen may show it to the user. I leave the two offline texts alone because each occurs once and they come from different sources.

The comments need some care. The remark about the exact lowercase "post" belongs next to the comparison, so it moves with it and now speaks of the result being null. The remark about calling the mapping without a model class shrinks to one line. The comment in the background catch, which says that an exception and a null reply look alike to a listener, remains true because both still use the same code and text.

A test should pin the equivalence of the two paths when online: a reply with data, a reply without data, a null reply and a thrown exception should give the same code, message and data through either route. It should also hold the offline texts apart, so that nobody later merges those branches by mistake, and check that "get" still yields null. The static calls to NetworkMgr probably make this awkward without a mocking tool that handles statics, so careful reading of the two call sites carries much of the weight here.

@@ -16,6 +16,8 @@
 import com.selnero.doctor.twohundredseventy.utilities.Util;
 
 public class WSInteraction extends AsyncTask<Void, Void, NetworkResponse> {
+
+	private static final String SERVER_BUSY_MESSAGE = "High traffic on server please try again";
 
 	private String httpMethod;
 	private String apiParams;
@@ -47,6 +49,30 @@
 		return wsInteraction;
 	}
 
+	/**
+	 * Online part shared by doInBackground and sendApiRequest, which handle the offline state and
+	 * any thrown exception themselves.
+	 */
+	private static NetworkResponse postRequest(String httpMethod, String apiParams, String action, Class<?> modelClass) throws Exception {
+
+		// Only the exact lowercase "post" takes the network path; for any other value, including
+		// "get", the result is null.
+		if (!httpMethod.equals("post")) {
+			return null;
+		}
+
+		NetworkResponse nResponse = NetworkMgr.httpPost("https://services.example/doctor/services/" + action, apiParams);
+		if (nResponse == null) {
+			return NetworkResponse.setDefaultResponse(0, SERVER_BUSY_MESSAGE);
+		}
+		String dataStr = nResponse.getJsonDataString();
+		if (dataStr != null) {
+			// modelClass may be null, in which case the result depends on Util.
+			nResponse.data = Util.getJsonToClassObject(dataStr, modelClass);
+		}
+		return nResponse;
+	}
+
 	@Override
 	protected NetworkResponse doInBackground(Void... params) {
 
@@ -54,28 +80,7 @@
 
 		try {
 			if (AppGlobals.isOnline) {
-				// Only the exact lowercase "post" takes the network path; any other value,
-				// including "get", reaches the return with nResponse still null.
-				if (httpMethod.equals("post")) {
-
-					nResponse = NetworkMgr.httpPost("https://services.example/doctor/services/" + action, apiParams);
-					if (nResponse != null) {
-						String dataStr = nResponse.getJsonDataString();
-						if (dataStr != null && modelClass != null) {
-							// With a model class the JSON data string is mapped into that type;
-							// without one the same helper is called with null, and the result
-							// depends on Util.
-							nResponse.data = Util.getJsonToClassObject(dataStr, modelClass);
-						} else if (dataStr != null && modelClass == null) {
-							nResponse.data = Util.getJsonToClassObject(dataStr, null);
-						}
-					} else {
-						nResponse = NetworkResponse.setDefaultResponse(0, "High traffic on server please try again");
-					}
-
-				} else if (httpMethod.equals("get")) {
-					// GET requests are not handled
-				}
+				nResponse = postRequest(httpMethod, apiParams, action, modelClass);
 			} else {
 				nointernet = true;
 				nResponse = NetworkResponse.setDefaultResponse(0, "No internet connection available");
@@ -83,7 +88,7 @@
 		} catch (Exception e) {
 			// Any exception, including one thrown while parsing, is reported with the same code-0
 			// message as a null reply, so a listener cannot tell the two cases apart.
-			nResponse = NetworkResponse.setDefaultResponse(0, "High traffic on server please try again");
+			nResponse = NetworkResponse.setDefaultResponse(0, SERVER_BUSY_MESSAGE);
 		}
 
 		return nResponse;
@@ -116,28 +121,12 @@
 
 		try {
 			if (AppGlobals.isOnline) {
-				if (httpMethod.equals("post")) {
-
-					nResponse = NetworkMgr.httpPost("https://services.example/doctor/services/" + action, apiParams);
-					if (nResponse != null) {
-						String dataStr = nResponse.getJsonDataString();
-						if (dataStr != null && modelClass != null) {
-							nResponse.data = Util.getJsonToClassObject(dataStr, modelClass);
-						} else if (dataStr != null && modelClass == null) {
-							nResponse.data = Util.getJsonToClassObject(dataStr, null);
-						}
-					} else {
-						nResponse = NetworkResponse.setDefaultResponse(0, "High traffic on server please try again");
-					}
-
-				} else if (httpMethod.equals("get")) {
-					// GET requests are not handled
-				}
+				nResponse = postRequest(httpMethod, apiParams, action, modelClass);
 			} else {
 				nResponse = NetworkResponse.setDefaultResponse(0, AppGlobals.appContext.getString(R.string.no_internet_access));
 			}
 		} catch (Exception e) {
-			nResponse = NetworkResponse.setDefaultResponse(0, "High traffic on server please try again");
+			nResponse = NetworkResponse.setDefaultResponse(0, SERVER_BUSY_MESSAGE);
 		}
 		// There is no onPostExecute on this path, so the action is stamped here before returning.
 		if (nResponse != null) {
